The band tests never cover a file that the server simply does not have. Today the fixture holds a firmware image, a good French pack and a German file that is not a zip. So we test a limit refusal, an unzip failure and cancellations, but not a firmware offer or a language pack whose file is absent. Add cases for both. A missing firmware image must fail the update and leave the band on its old version. A missing language pack must be reported as a failed download, not as a downloaded file, and the next French pack must still reach the band.

The setup writes four things under the served folder: the offer at firmware/7.json, the image files/fw_7_41.bin, a real files/language_fr.zip and a plain-text files/language_de.zip. Every firmware or language request in the class, except the Spanish one that is cancelled at once, points at one of these. The failure paths we exercise are the download limit (limit.txt set to "0", which gives "[failed 80010]"), the German unzip failure and the two cancels. No test shows what the presenters do when the URL leads nowhere. That is the most ordinary failure a real server can produce, and it is also the one where a careless presenter might write an empty or error body to disk and report "downloaded".

I want two new cases that follow the existing patterns closely. For firmware I copy the shape of downloadLimitStopsTheUpdate. I build a DeviceUpdateInfo by hand with the band's id, version 42 and a URL of files/fw_7_42.bin, pass it through setUpdateInfo, and call update. Nothing is ever written under that name. The band starts each test at 40, as the limit test already asserts after its failure. So the new case can assert that the version is still 40 afterwards and that "success" never appears.

I do not assert a fixed event string for the firmware case. The happy path logs "prepare" before "success". From here I cannot be sure whether prepare fires before or after the image download, so a missing image might log "prepare" first. I also have no single error code to pin, the way 80010 is pinned for the limit. The firmware case therefore waits on the same condition as newerFirmwareGoesFromServerToBand, which is "success" or anything containing "failed". It then checks that the last event starts with "failed " and that "success" is absent. That is strict about the outcome without guessing at ordering I have not confirmed. Checking the last entry, not the first, also means "[prepare, failed N]" and "[failed N]" both pass, while "[info, prepare, success]" cannot.

For language I follow failedOrCancelledPacksLeaveTheNextOneFree. I use the language field, attach languageView, and request pack("it", 1), which points at files/language_it.zip, a file that does not exist. Here I do pin the sequence to "[download failed]". The whole point is that a missing pack must surface through onDownFailed. If the presenter stored an error body and then tripped over it at unzip, the log would read "[downloaded, unzip failed]", and that is exactly the misreport this case should catch. The band must also still have no language file after the failure.

The same case then sends pack("fr", 1) on the same presenter and waits for "synced" or "sync failed". The full log must be "[download failed, downloaded, synced]" and FakeBand.getLanguageFile() must be "fr.bin". This mirrors the rule the German, Spanish and cancelled French requests already follow: a failed request must not keep the presenter busy. leaveOnDownload stays false in this test because it is a fresh field per instance, so onDownSuccess never detaches mid-run.

As an example, with the Italian request today nothing runs at all, and a presenter that mishandled a 404 would go unnoticed. With the new case, a correct presenter yields "[download failed]" and then, after the French request, "[download failed, downloaded, synced]". A presenter that saved the error page would give "[downloaded, unzip failed]" and fail the first assertEquals at once. For firmware, a correct presenter ends with something like "[failed N]" and the band at 40. A presenter that somehow pushed an empty image would log "success" or change the version, and either would trip an assertion.

Around the tests, the class comment lists exactly what setUp writes, so it should also say that nothing exists for version 42 or for an Italian pack and that requests for those meet a missing file. The setUp body gets a matching comment next to the German write, so nobody later adds those files and quietly turns the new cases into happy paths. The firmware case needs assertFalse, which the static imports do not include yet, so I add that import.

One risk remains. If a presenter retries a missing download for a long time, the ten-second await would end in "timed out". retry is not logged, so the retries themselves do not disturb the event comparison. Only a genuinely endless retry would fail the test, and that would be worth knowing anyway.

@@ -5,10 +5,13 @@
  * connects to FakeBand, and tearDown stops both. The anonymous views turn each callback into a
  * word in events, so a test awaits an ending word and compares the whole sequence. The language
  * and leaveOnDownload fields let the language view detach its presenter from inside onDownSuccess.
+ * Nothing is written for firmware version 42 or for an Italian pack, so requests for those meet a
+ * missing file on the server.
  */
 package com.vallelia.veryfitpro.module.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +124,8 @@
         // Plain text under a .zip name, so a German pack fails at unzip and the view logs "unzip
         // failed".
         write("files/language_de.zip", "not a zip");
+        // Nothing is written for fw_7_42.bin or language_it.zip; the missing-file tests rely on
+        // both being absent.
         server = FakeServer.start(folder);
         FakeBand.on();
         BLEDevice band = new BLEDevice();
@@ -204,6 +209,28 @@
         presenter.detachView();
     }
 
+    /**
+     * An offer whose image is missing on the server must end in "failed" with no "success", and
+     * the band keeps version 40.
+     */
+    @Test
+    public void missingFirmwareImageFailsTheUpdate() throws Exception {
+        DeviceUpdatePresenter presenter = new DeviceUpdatePresenter();
+        presenter.attachView(updateView);
+        // fw_7_42.bin is never written, so the download meets a missing file.
+        DeviceUpdateInfo offer = new DeviceUpdateInfo();
+        offer.setId(FakeBand.getDeviceId());
+        offer.setVersion(42);
+        offer.setUrl(server.getBaseUrl() + "files/fw_7_42.bin");
+        presenter.setUpdateInfo(offer);
+        presenter.update();
+        await(() -> events.contains("success") || events.toString().contains("failed"));
+        assertFalse(events.contains("success"));
+        assertTrue(events.get(events.size() - 1).startsWith("failed "));
+        assertEquals(40, FakeBand.getFirmwareVersion());
+        presenter.detachView();
+    }
+
     @Test
     public void languagePackReachesTheBand() throws Exception {
         LanguageServerPresenter presenter = new LanguageServerPresenter();
@@ -232,6 +259,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * A pack with no zip on the server must be reported as a download failure, not as a
+     * downloaded file, and the next French request on the same presenter must still download and
+     * sync.
+     */
+    @Test
+    public void missingPackFailsTheDownloadAndLeavesTheNextOneFree() throws Exception {
+        language = new LanguageServerPresenter();
+        language.attachView(languageView);
+        // language_it.zip is never written.
+        language.downloadFileAndSet(pack("it", 1));
+        await(() -> events.toString().contains("fail"));
+        assertEquals("[download failed]", events.toString());
+        assertNull(FakeBand.getLanguageFile());
+
+        language.downloadFileAndSet(pack("fr", 1));
+        await(() -> events.contains("synced") || events.contains("sync failed"));
+        assertEquals("[download failed, downloaded, synced]", events.toString());
+        assertEquals("fr.bin", FakeBand.getLanguageFile());
     }
 
     /**
